Apps using the search manager have no way to ask whether a search they started is still outstanding, and no public way to drop every outstanding search at once. For example, a screen that is closing has to remember every ID it received and cancel them one by one. Even then, `cancelSearchById` returns 0 whether or not it found anything. Callers should be able to:

- check whether a given search ID is still waiting for its result,
- see how many searches are waiting, and
- cancel all of them in one call, learning how many were withdrawn.

Every request method in this manager follows the same pattern. It takes a fresh ID, builds a typed thread message and stores it under that ID in one of three maps: `mMapSearchPoiMsgs`, `mMapSearchRouteMsgs` or `mMapOtherMsgs`. It then hands the message to the thread manager and returns the ID. When the finish message comes back, `procMsg` looks the ID up, calls the listener and removes the entry. So an ID that is present in any of the three maps means exactly "this request has been issued and its result has not yet been delivered or cancelled". The information callers need already exists; it just is not exposed.

Today the only public way to withdraw work is `cancelSearchById`. It searches the three maps in turn, withdraws the first match from the thread manager and removes it. However, once past its permission and network checks, it returns 0 in every case, including when the ID is unknown. A caller therefore cannot tell a real cancellation from a no-op. The bulk path, `clearDownloadMsg`, is private and reachable only through the package-private `stop` and `destory`, which the SDK's own manager calls during its lifecycle. An application that wants to abandon all its searches, for instance when a view goes away, has to keep its own list of IDs and loop over `cancelSearchById`.

I want three small public operations. The first is a membership test on a search ID. The second is a count of waiting searches. The third cancels everything and reports how many requests were withdrawn. All three sit directly on the maps this class owns, so they belong here rather than in a caller or a sibling class.

For the membership test I check `containsKey` on all three maps. I use `containsKey` rather than `get`, because the maps never hold null values in practice, but `containsKey` states the intent plainly. The count is the sum of the three map sizes. Neither of these needs the permission check. Every `put` in the file happens after the `mPermissionOk` test has passed, so without permission the maps are empty and the answers are simply false and 0. Returning -1 from a boolean query is not possible anyway. The status codes -1 and 3 that the request methods return are never used as keys, since IDs start above 100. So asking about them gives false, which is the honest answer.

For cancelling everything, I reuse `clearDownloadMsg` instead of writing a second loop. It already walks each map's key set, withdraws each message from the thread manager, and only then clears the map, which avoids the iterator trouble its comment describes. The only change it needs is to report what it cleared. I give it an `int` return and add each map's size to a running count just before that map is cleared. `stop` keeps calling it and keeps returning 0; it simply ignores the count, and I note that in `stop` so nobody wonders about the discarded value. `destory` goes through `stop`, so its behaviour does not change either.

The public cancel method keeps the permission gate and its log line, exactly like the other public methods. This keeps the existing comment on `mPermissionOk` true, since that comment says every search and cancel method logs and returns -1 without permission. I deliberately leave out the network check that `cancelSearchById` has, for two reasons. First, withdrawing queued messages is purely local work, and refusing it while offline would leave exactly the requests that most need dropping stuck in the queue. Second, the return value is now a count. A count of 3 is perfectly possible, so returning the offline status code 3 would be ambiguous. A count is never negative, so -1 stays unambiguous.

A concrete run shows the difference. Suppose permission is granted, `poiSearch` returns 101 and `drivingSearch` returns 102. With the present code there is no public query. Calling `cancelSearchById(101)` returns 0, and calling `cancelSearchById(999)` also returns 0. With the new code, the waiting count is 2 and the query for 101 is true. After `procMsg` handles `MSG_SEARCH_POI_FINISH` with obj 101, the entry is removed, so the query for 101 turns false and the count is 1. Cancelling everything at that point withdraws 102 and returns 1. A second call returns 0, and the count reads 0.

One subtlety is what "waiting" means between the worker finishing and `procMsg` running. In that window the entry is still in its map, so the ID still counts as waiting. I think that is correct: from the caller's point of view the result has not arrived. The same holds for the cancel-all path. If a worker has already picked up a message, withdrawing it from the thread manager may be too late to stop the network call. But because the entry is gone from the map, the later finish message finds nothing and calls no listener. This is the same guarantee `cancelSearchById` gives, and I keep the wording of the new doc comments within it.

Thread-safety is unchanged. The maps are plain `HashMap`s touched from the request methods and from `procMsg`. The new methods touch them in the same way and from the same kind of caller, so they add no new hazard, and I do not add locking that the rest of the class lacks.

Nothing existing changes shape. `cancelSearchById` keeps its return of 0 in all found and not-found cases, because callers may rely on that. `stop` still returns 0. The three maps, the ID counter and the static URL helpers are untouched. The SDK's manager still calls `init`, `start`, `stop`, `destory`, `procMsg` and `onPermissionOk`, and all of those behave as before. The new methods are additions only.

I also extend the class header comment so that it mentions callers can ask about pending requests and cancel them all. I update the doc on `clearDownloadMsg` to say it returns the number of withdrawn requests. The Chinese one-line summaries on the new public methods follow the style of the other public javadoc in this class.

A test should pin down several things:
- The query is false for an ID never issued and for -1 and 3.
- It is true right after a request method returns.
- It is false after the matching finish message passes through `procMsg`, and after `cancelSearchById`.
- The count equals the number of outstanding requests spread across all three maps.
- Cancel-all returns -1 before `onPermissionOk`.
- After permission, cancel-all returns the number of outstanding entries even while offline, and leaves the count at 0.
- A finish message arriving after cancel-all produces no listener call.

@@ -5,7 +5,8 @@
  * thread manager. When a worker finishes, a Message carrying that ID in obj comes back into
  * procMsg, which looks the request up, passes its result and error fields to the listener and
  * deletes the entry. Static helpers build request URLs around a timestamp and decode delta-encoded
- * shape point bytes into GeoPoints.
+ * shape point bytes into GeoPoints. Callers can also ask whether a search ID is still waiting
+ * for its result, how many searches are waiting, and withdraw all of them in one call.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -135,6 +136,7 @@
 
 	int stop()
 	{
+		// The number of withdrawn requests is not needed here; stop always reports 0.
 		clearDownloadMsg();
 		return 0;
 	}
@@ -986,12 +988,52 @@
 	}
 
 	/**
+	 * 查询检索是否仍在等待结果
+	 * Returns true while the ID is held in any of the three maps, that is from the moment a
+	 * request method returns it until procMsg handles its finish message or it is cancelled.
+	 * Status codes such as -1 and 3 are never registered, so they always give false.
+	 */
+	public boolean isSearchPending(int searchID) {
+		return mMapSearchPoiMsgs.containsKey(searchID)
+			|| mMapSearchRouteMsgs.containsKey(searchID)
+			|| mMapOtherMsgs.containsKey(searchID);
+	}
+
+	/**
+	 * 返回正在等待结果的检索个数
+	 * Counts the entries of all three maps; without permission nothing is ever queued, so the
+	 * count is 0.
+	 */
+	public int getPendingSearchCount() {
+		return mMapSearchPoiMsgs.size() + mMapSearchRouteMsgs.size() + mMapOtherMsgs.size();
+	}
+
+	/**
+	 * 取消所有未完成的检索
+	 * Every waiting request is withdrawn from the thread manager and forgotten, so a finish
+	 * message that still arrives for one of them calls no listener.
+	 * @return -1：无权限，否则为被取消的检索个数
+	 */
+	public int cancelAllSearches() {
+
+		// No network check here: withdrawing requests is local work, and a count of 3 would be
+		// indistinguishable from the offline status code the other methods return.
+		if (!this.mPermissionOk) {
+			Log.i("cennavisdk_search", "mPermissionFailed");
+			return -1;
+		}
+
+		return clearDownloadMsg();
+	}
+
+	/**
 	 * Each map is walked by key and every message is withdrawn before the map is cleared in one
 	 * step; removing entries inside the loop would make the key-set iterator throw
-	 * ConcurrentModificationException.
-	 */
-	private void clearDownloadMsg()
+	 * ConcurrentModificationException. Returns how many requests were withdrawn in total.
+	 */
+	private int clearDownloadMsg()
 	{
+		int count = 0;
 		//		多个POI检索
 		{
 			Iterator<Integer> iter = mMapSearchPoiMsgs.keySet().iterator();
@@ -1000,6 +1042,7 @@
 				CNMKPoiSearchMsg msg = mMapSearchPoiMsgs.get(mapKey);
 				CNMKAPImgr.getMgr().getThreadMgr().removeMsg(msg);
 			}
+			count += mMapSearchPoiMsgs.size();
 			mMapSearchPoiMsgs.clear();
 		}
 		{
@@ -1009,6 +1052,7 @@
 				ICNMKThreadMsg msg = mMapSearchRouteMsgs.get(mapKey);
 				CNMKAPImgr.getMgr().getThreadMgr().removeMsg(msg);
 			}
+			count += mMapSearchRouteMsgs.size();
 			mMapSearchRouteMsgs.clear();
 		}
 		{
@@ -1018,8 +1062,10 @@
 				ICNMKThreadMsg msg = mMapOtherMsgs.get(mapKey);
 				CNMKAPImgr.getMgr().getThreadMgr().removeMsg(msg);
 			}
+			count += mMapOtherMsgs.size();
 			mMapOtherMsgs.clear();
 		}	
+		return count;
 	}
 	
 	/**
